The fund watch-list row only exposes its figures as raw strings, one getter per period. Anything that wants to rank the list by day, week, month or year performance must parse texts like "1.23%", "--" or "" itself. Comparing the strings directly puts "10.5%" ahead of "9.2%". The row also cannot be created in code except from a Parcel, so it cannot be built up through its setters.

I want three things. Rows should be constructible empty. A rate should be readable for a chosen period, both as text and as a number, with missing figures reported as absent rather than as zero. Rows should be sortable by any period, with missing figures placed last.

Today the class holds twelve nullable strings. Every getter turns null into "", and the Parcel constructor paired with writeToParcel is the only way to get an instance. The header comment says so plainly: the only constructor takes a Parcel. Every figure a user cares about is one of these strings: day_rate, week_rate, mon_rate1, mon_rate3, mon_rate6, year_rate1, year_rate0 and nav. Elsewhere in the program, a tool method reads each of these getters into a single value variable. That is a strong hint that some code already picks a period and then deals with the text. Anything numeric is probably being redone at each such site.

The weakness is that the bean knows which field belongs to which period but offers no way to ask for "the rate for period X". It also offers no way to get that rate as a number. Ordering by the raw text is wrong in ordinary cases. Take day_rate values "10.5%" and "9.2%": a string comparison puts "10.5%" first, because '1' sorts before '9'. Sign handling breaks too, since "-3.1%" and "-0.2%" order by their second character. A placeholder such as "--" or an unset field, which the getter turns into "", can't be told apart from a genuine figure without extra checks.

I want four pieces. First, a public no-argument constructor, so a row can be assembled through the setters. Second, a lookup of the raw text by period key. Third, a numeric reading of that text that returns null when there is no real number. Fourth, a comparator factory that sorts rows by one period. I also want a numeric reading of nav, because nav is the other figure read alongside the rates.

For the period keys, I reuse the field names themselves: "day_rate", "week_rate", "mon_rate1", and so on, exposed as public constants. I could have used int codes or a new enum. But the field names are already the vocabulary of the JSON these rows arrive in. A caller that has the key as a string from a server response or a saved preference can pass it straight through. A string switch on those constants maps each key to its existing getter. That way the null-to-empty rule is applied exactly as the getters apply it, not duplicated.

The numeric reading returns a boxed Double rather than a primitive with a sentinel value. Zero is a meaningful rate, and NaN or a made-up constant would leak into arithmetic and comparisons. Null forces the caller to decide what "no figure" means.

The parser is deliberately narrow. It trims the text and drops one trailing percent sign. It rejects blank text and text made only of dashes, which covers "--" and a lone "-". Everything else goes to Double.parseDouble, whose NumberFormatException becomes null. I also reject NaN and infinities, because parseDouble accepts the words "NaN" and "Infinity", and those are not figures a fund row should carry. Finally, I fold negative zero into positive zero. Otherwise "-0.00%" and "0.00%" would compare as different under Double.compare even though they mean the same thing.

Parsing stays a private static helper next to describeContents. Nothing outside the class should rely on its exact leniency, and keeping it private lets it change later without breaking callers.

I choose not to strip thousands separators or accept comma decimals. I don't know the exact format the server sends for every field, and guessing would risk silently misreading a value. Text such as "1,234.5" simply yields null, which is visible and safe. This should be checked against real responses before anyone widens it.

The comparator factory takes a period key and a descending flag. Rows whose value is null always go to the end, whatever the direction. A user sorting by best performers or worst performers still wants the rows without data out of the way. Two null rows compare as equal, so a stable sort such as Collections.sort keeps their original order. Non-null values use Double.compare, negated when descending is set. I write it as an anonymous Comparator class, matching how CREATOR is written, and place it beside CREATOR so the static members sit together. That needs an import of java.util.Comparator.

An unknown or null period key gives "" from the text lookup. That means null from the numeric lookup, false from the presence check, and a comparator that treats every row as equal. The null key has to be checked explicitly because a switch on a null string throws. The comparator then does no harm rather than crashing a list screen.

Nothing about the wire format changes. writeToParcel and the Parcel constructor read and write the same twelve strings in the same order, and CREATOR is untouched. Every existing getter and setter keeps its name and behaviour, so a call like bean.getNav() still returns the same string as before. The new constructor leaves every field null, which matches what the field comment already promises.

Two comments need updating. The file header currently claims the Parcel constructor is the only one, and it should also describe the period-based reading. The doc on getFund_id explains that the getters make an empty string and a missing value look the same. I extend it to say the numeric readers, by contrast, keep missing figures distinguishable as null.

Here are two worked examples. With day_rate "1.23%", getDay_rate returns "1.23%" as before, getRate("day_rate") returns "1.23%", and getRateValue("day_rate") returns 1.23. With week_rate unset, getWeek_rate returns "" as today, getRateValue("week_rate") returns null, and hasRate("week_rate") is false. Now sort three rows with day_rate "9.2%", "10.5%" and "--", using the day period and descending set to true. The order becomes 10.5, then 9.2, then the "--" row last. A plain string sort would have put "10.5%" before "9.2%" only by accident of the first character, and would have put "--" first.

Tests should cover the following. Parsing of "1.23%", " -0.5 ", "+2", "-0.00%" (expect 0.0), "--", "", "NaN" and "abc" (expect null for the last four). The mapping of every period key to the right field. The null and unknown key paths. Both directions of the comparator, with nulls last in each. A Parcel round trip that still preserves null fields exactly as before.

@@ -2,18 +2,36 @@
  * Carries one watch-listed fund row as twelve nullable strings, with getters that turn null into
  * an empty string. It implements Parcelable so it can pass between Android components.
  * writeToParcel writes the fields in a fixed sequence, and the protected Parcel constructor,
- * reached through CREATOR, reads them back in that same sequence. The only constructor takes a
- * Parcel.
+ * reached through CREATOR, reads them back in that same sequence. A public no-argument
+ * constructor builds an empty row for code that fills it through the setters.
+ *
+ * Besides the raw strings, the row can be read by period key: getRate returns the text stored
+ * for a period, getRateValue and getNavValue parse the figures into numbers (null when missing
+ * or not numeric), and rateComparator sorts rows by one period with missing figures last.
  */
 package com.syronix.entity.fund;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  * @描述 断舍离自选基金实体类
  */
 public class FundOptionalBean implements Parcelable {
+    /**
+     * Keys naming the rate periods, spelled exactly like the fields they select. getRate,
+     * getRateValue, hasRate and rateComparator accept these keys; any other key selects nothing.
+     */
+    public static final String PERIOD_DAY = "day_rate";
+    public static final String PERIOD_WEEK = "week_rate";
+    public static final String PERIOD_MONTH_1 = "mon_rate1";
+    public static final String PERIOD_MONTH_3 = "mon_rate3";
+    public static final String PERIOD_MONTH_6 = "mon_rate6";
+    public static final String PERIOD_YEAR_1 = "year_rate1";
+    public static final String PERIOD_YEAR_0 = "year_rate0";
+
     /**
      * Every field stays null until a setter assigns it or it is read from a Parcel. Only the
      * getters substitute an empty string.
@@ -30,6 +48,12 @@
     private String url;
     private String type;
     private String nav;
+
+    /**
+     * Creates an empty row, with every field null, for code that fills it through the setters.
+     */
+    public FundOptionalBean() {
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. If the first two reads were swapped, the
@@ -66,6 +90,32 @@
             return new FundOptionalBean[size];
         }
     };
+
+    /**
+     * Orders rows by the numeric rate of one period, highest first when descending is true and
+     * lowest first otherwise. Rows whose rate is missing or does not parse always go to the end,
+     * and keep their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static Comparator<FundOptionalBean> rateComparator(final String period, final boolean descending) {
+        return new Comparator<FundOptionalBean>() {
+            @Override
+            public int compare(FundOptionalBean first, FundOptionalBean second) {
+                Double a = first.getRateValue(period);
+                Double b = second.getRateValue(period);
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                int result = Double.compare(a, b);
+                return descending ? -result : result;
+            }
+        };
+    }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -93,9 +143,37 @@
     }
 
     /**
+     * Turns a figure such as "1.23%", "+0.50" or "-2.1" into a number. Blank text, placeholders
+     * made only of dashes and anything else that does not parse give null, so a missing figure
+     * stays distinct from a real zero. Negative zero is folded into zero.
+     */
+    private static Double parseNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.length() == 0 || text.replace("-", "").length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value == 0 ? 0.0 : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like every getter here, this maps a null field to an empty string so callers can use string
      * methods without a null check. As a result, an explicit empty string and a missing value look
-     * the same.
+     * the same. getRateValue and getNavValue, by contrast, report a missing or unparseable figure
+     * as null.
      */
     public String getFund_id() {
         if (fund_id==null){
@@ -199,6 +277,49 @@
         this.year_rate0 = year_rate0;
     }
 
+    /**
+     * Returns the raw text stored for the given period key, with the same null-to-empty mapping
+     * as the individual getters. A null or unknown key also gives an empty string.
+     */
+    public String getRate(String period) {
+        if (period == null) {
+            return "";
+        }
+        switch (period) {
+            case PERIOD_DAY:
+                return getDay_rate();
+            case PERIOD_WEEK:
+                return getWeek_rate();
+            case PERIOD_MONTH_1:
+                return getMon_rate1();
+            case PERIOD_MONTH_3:
+                return getMon_rate3();
+            case PERIOD_MONTH_6:
+                return getMon_rate6();
+            case PERIOD_YEAR_1:
+                return getYear_rate1();
+            case PERIOD_YEAR_0:
+                return getYear_rate0();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the rate of the given period as a number, or null when the key is unknown or the
+     * stored text is missing or not numeric.
+     */
+    public Double getRateValue(String period) {
+        return parseNumber(getRate(period));
+    }
+
+    /**
+     * Tells whether the given period carries a usable numeric rate.
+     */
+    public boolean hasRate(String period) {
+        return getRateValue(period) != null;
+    }
+
     public String getUrl() {
         if (url==null){
             return "";
@@ -231,4 +352,11 @@
     public void setNav(String nav) {
         this.nav = nav;
     }
+
+    /**
+     * Returns nav as a number, or null when it is missing or not numeric.
+     */
+    public Double getNavValue() {
+        return parseNumber(nav);
+    }
 }
